The contact line on the recruitment detail screen shows the name and phone number together. The only way to use the number is the call button. Users want to long-press that line and copy just the number, so they can paste it into a message or save it as a contact.

Today `tvfphonenum` is a plain TextView. `loaddate` fills it with the name, a colon and `phonenum`. Nothing reacts when it is touched. The only action on the number is the `btnphone` button, which calls `callPhone` and dials at once with `ACTION_CALL`. A user who wants to text the number or store it has to retype it from the screen. Text selection would not help either, because it would also pick up the name and the colon.

I want a long-press listener on `tvfphonenum`, attached in `inintView` right after the view is looked up. It puts the bare `phonenum` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast through `LogTools.showToast`, as the other actions here do. I read from the `phonenum` field rather than from the TextView's text. Splitting the text on the colon would break if the name itself held a colon. The field already holds exactly the value `callPhone` would dial. I keep the listener as an anonymous class inside `inintView` instead of routing it through `onClick`. `onClick` is the shared click handler from `BaseActivity`, and long presses need a separate listener type. I do not add the `LoginCheck` gate that the call button has, because the number is already displayed in full on this line.

`phonenum` stays null if parsing in `loaddate` stops before the "phone" key. In that case the listener returns false and copies nothing. That avoids putting null on the clipboard, and it lets the long press fall through as unhandled. An empty string is treated the same way. The listener is registered before `loaddate` runs, but it reads the field only when pressed, so it always sees the value that was parsed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with name "X" and phone "123", the line shows "X:123". A long press today does nothing. With the listener, it leaves "123" on the clipboard and shows the copied toast. With an entry whose JSON lacks "title", `phonenum` stays null, and the long press copies nothing and shows no toast. A test should check the clipboard content for the first case and check that the clipboard is unchanged for the second.

@@ -8,6 +8,9 @@
  */
 package com.norlania.mechanicsbao.ui.index.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,19 @@
 		btnPhonenum = (Button) findViewById(R.id.btnphone);
 		btnPhonenum.setOnClickListener(this);
 		tvfphonenum = (TextView) findViewById(R.id.tvfphonenum);
+		// A long press copies the bare phone number, without the name prefix shown in this line.
+		tvfphonenum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (phonenum == null || phonenum.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phonenum));
+				LogTools.showToast(IndexZhaoPingInfo.this, "电话已复制！");
+				return true;
+			}
+		});
 	}
 
 	@Override
